The login screen can only be submitted by tapping the login card. Someone who has just typed their password has to leave the keyboard and find the card, and pressing Enter on an attached keyboard does not log in either. Let the login be submitted straight from the password field, by the on-screen action key or by Enter, with the same checks as a tap.

The email login has a single trigger today: the click listener on `binding.cardLogin`, which runs `validate()` and then `Utils.checkForInternet` before going any further. Nothing connects the password field to that path, so the keyboard's action key can do no more than its default behaviour for the field. The password is probably the last thing a user fills in, so that is exactly when submitting from the keyboard is most useful.

The simplest sound approach is an editor action listener on `binding.edtPassword` that calls `binding.cardLogin.performClick()`. I could pull the body of the click listener out into a function and call it from both places, but that moves a nested block of asynchronous code for no gain. Going through the card's own click means the keyboard path cannot drift from the tap path: the validation, the connectivity check and everything after them run unchanged. I also set the field's `imeOptions` to `IME_ACTION_GO`, because otherwise the action depends on the layout and could be one that merely moves focus. That assignment replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping.

Enter on a physical keyboard needs separate care. Android reports it to the same listener with `IME_NULL` and a non-null `KeyEvent`, and once the key-down is consumed the key-up arrives too. Submitting on every call would log in twice for one press, and holding the key would repeat it. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take a valid email and the password "secret" with the cursor still in the password field. At present the action key starts no login and the user must tap the card. With the listener, `actionId` is `IME_ACTION_GO`, the card is clicked once, and `validate()` runs followed by the connectivity check. If the password is empty instead, Go still clicks the card, `validate()` fails with its own toast, and the `&&` stops the connectivity check from running, just as for a tap. Because the listener consumes the action, it does not close the keyboard, which suits a user who has to correct something.

A UI test should pin down that Go in the password field triggers the card's click once, that an Enter press made of a down and an up event also triggers it once, and that a down event with a `repeatCount` of 1 triggers nothing. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` is left unhandled, and that tapping the card still works as before.

@@ -14,8 +14,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
@@ -134,6 +136,29 @@
                 }
 
 
+        }
+        // The password field submits the form from the keyboard by clicking the login card, so both
+        // routes run the same checks. The action is set here so it does not depend on the layout.
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    binding.cardLogin.performClick()
+                    true
+                }
+
+                // Enter on a physical keyboard arrives as IME_NULL with a key event, once for the
+                // press and once for the release. Only the first press submits; repeats from a held
+                // key and the release are consumed without submitting again.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.cardLogin.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
         }
         binding.cardLogin.setOnClickListener {
             // The && short-circuits, so connectivity is checked only after validate passes;
